A gift card order carries its card files as a raw list of maps. Nothing on the order says which of those files can actually be downloaded, or in what order they should be shown. A screen that wants to offer a download, or hide the option when there is nothing to fetch, has to repeat the same work itself: read the map keys, skip entries without a link, and order them by their "position" text. The order should answer these two questions directly. Its stored list must stay exactly as the server sent it, because it is passed on whole to the next screen.

The model is a plain holder. Every string field defaults to "" and has a getter and a setter. The card files sit in array_regular_card_data as an ArrayList of HashMaps keyed by id, type, extension, downloadUrl, fileName, position and trxType, and the field comment says this list travels whole as the "myTicketlist" extra. The fragment fills the model from JSON and hands it over in one go with setArray_regular_card_data(cards). Beyond storing that list, the model does nothing with it.

That leaves a gap that sits squarely in this class's job. A card file is only useful to a download action if its "downloadUrl" is non-empty. The server also gives an explicit "position" for each file, but as a string, so any caller that wants the files in order has to parse it. Every place that needs "does this order have anything to download" or "give me the files in order" would rebuild that logic from bare key strings. The model is the natural owner of that knowledge, because its field comment already documents the keys.

I want two queries on the order. The first returns the downloadable card files in position order. The second is a boolean that says whether there are any. To avoid scattering the literal keys, I expose the two keys the queries depend on as public constants and reference them from the field comment. I deliberately add constants only for "downloadUrl" and "position". Adding constants for every key would be decoration that nothing uses.

One alternative is to filter and sort array_regular_card_data in place, perhaps inside the setter. I reject that. The field comment is explicit that the list is serialized whole into an extra. Reordering or pruning it would change what the next screen receives and could break code that relies on the server's order or on entries without links. So the query builds a fresh ArrayList that holds references to the same maps and sorts that copy. The stored field, its getter and its setter keep behaving exactly as they do today, and every line in the fragment that sets the model up compiles and behaves unchanged.

Sorting needs a rule for positions that are missing or not numeric. I map those to Integer.MAX_VALUE, which puts them after all numbered entries. Collections.sort is stable, so such entries keep their original relative order among themselves, and so do entries that share the same number. I trim the position before Integer.parseInt, so " 3" sorts as 3. A NumberFormatException is caught and treated like a missing position. A blank or whitespace-only download URL does not count as downloadable, because an empty string is exactly what a missing value decays to here, the same "" default the string fields use.

On Android the language level may be conservative, so I write the comparator as an anonymous Comparator with an explicit three-way comparison rather than a lambda or Integer.compare. That needs imports for Collections and Comparator. The comparison cannot overflow, because it compares values and never subtracts them.

Some defensive checks follow from how the data arrives rather than being a separate goal. The setter accepts whatever it is given, so the query returns an empty list when the backing list is null. It also skips null map entries instead of throwing. hasDownloadableCards simply asks whether that result is empty, so both answers always agree.

Here is a concrete case. Take three maps: position "2" with downloadUrl "u2", position "1" with downloadUrl "", and position "0" with downloadUrl "u0". Today getArray_regular_card_data returns all three in that order, and the caller has to sort things out. With the new query, getDownloadableCards returns two maps, the one at position "0" and then the one at "2". The empty-link entry is dropped, and hasDownloadableCards is true. The stored list still holds all three in their original order. In a second case, every map has downloadUrl "" or no such key at all. getDownloadableCards is then empty, hasDownloadableCards is false, and a screen can hide its download option.

A test should pin down several things. Entries with empty, blank or missing links are filtered out. The result is ordered numerically, so "10" sorts after "2", which a string sort would get wrong. Entries with unparseable or absent positions come last and keep their relative order. A null list gives an empty result. The list returned by getArray_regular_card_data is identical in content and order before and after the query is called.

I also update the class comment so a reader knows these queries exist alongside the plain accessors. I extend the field comment to point at the key constants and to note that the queries never modify the stored list. The rest of the class stays as it is: every existing field, default, getter and setter.

@@ -1,14 +1,22 @@
 package Model;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 /**
  * One gift card order of the signed-in customer, as listed by MyGiftCardsFragment and shown by
  * MyGiftCardAdapter. Every string defaults to "" so the adapter can call equalsIgnoreCase and
- * setText on it directly.
+ * setText on it directly. Besides the plain accessors it can tell which of its card files can
+ * actually be downloaded, in display order.
  */
 public class MyGiftcardModel {
+    /** Key of the download link inside each map of {@link #array_regular_card_data}. */
+    public static final String CARD_KEY_DOWNLOAD_URL = "downloadUrl";
+    /** Key of the display position inside each map of {@link #array_regular_card_data}. */
+    public static final String CARD_KEY_POSITION = "position";
+
     String id = "";
     String eventName = "";
     String orderTotal = "";
@@ -23,7 +31,8 @@
     /**
      * One map per downloadable card file (keys id, type, extension, downloadUrl, fileName,
      * position, trxType). It travels whole as the "myTicketlist" extra, so it must stay a
-     * Serializable ArrayList.
+     * Serializable ArrayList. {@link #CARD_KEY_DOWNLOAD_URL} and {@link #CARD_KEY_POSITION} name
+     * the keys read by {@link #getDownloadableCards()}, which never modifies this list.
      */
     ArrayList<HashMap<String, String>> array_regular_card_data = new ArrayList<>();
 
@@ -122,4 +131,52 @@
     public void setArray_regular_card_data(ArrayList<HashMap<String, String>> array_regular_card_data) {
         this.array_regular_card_data = array_regular_card_data;
     }
+
+    /**
+     * Returns the card files that carry a non-blank download link, ordered by their numeric
+     * position. Entries whose position is missing or not a number come after the numbered ones
+     * and keep their relative order. The stored list is left untouched, so the "myTicketlist"
+     * extra keeps the order the server sent.
+     */
+    public ArrayList<HashMap<String, String>> getDownloadableCards() {
+        ArrayList<HashMap<String, String>> downloadable = new ArrayList<>();
+        if (array_regular_card_data == null) {
+            return downloadable;
+        }
+        for (HashMap<String, String> card : array_regular_card_data) {
+            if (card == null) {
+                continue;
+            }
+            String url = card.get(CARD_KEY_DOWNLOAD_URL);
+            if (url != null && url.trim().length() > 0) {
+                downloadable.add(card);
+            }
+        }
+        Collections.sort(downloadable, new Comparator<HashMap<String, String>>() {
+            @Override
+            public int compare(HashMap<String, String> a, HashMap<String, String> b) {
+                int pa = positionOf(a);
+                int pb = positionOf(b);
+                return pa < pb ? -1 : (pa == pb ? 0 : 1);
+            }
+        });
+        return downloadable;
+    }
+
+    /** True when at least one card file of this order can be downloaded. */
+    public boolean hasDownloadableCards() {
+        return !getDownloadableCards().isEmpty();
+    }
+
+    private static int positionOf(HashMap<String, String> card) {
+        String position = card.get(CARD_KEY_POSITION);
+        if (position == null) {
+            return Integer.MAX_VALUE;
+        }
+        try {
+            return Integer.parseInt(position.trim());
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
 }
